The metadata renderer holds one decoded batch at a time and stops reading while that batch waits. A format, or a sample that yields no entries, also ends the render call, so due metadata behind it arrives a call late. Let the renderer decode a small, bounded number of batches ahead, and keep reading past input that produces nothing. Batches must still go out in read order and never before their time. Held batches must survive a stream change at the right time and be dropped on seek or disable. Faults in upcoming samples may surface earlier.

The loop in render has two habits that work against timely delivery. It reads from the source only when pendingMetadata is null, so a single batch waiting for its time blocks everything behind it. It also repeats only when a batch has just been released. If a pass reads something that leaves pendingMetadata null, the loop flag becomes false and the call ends, even though the source may have more ready.

The second habit is the one that costs accuracy. Take a stream offset of 1_000_000 and a position of 2_000_000, which is 1_000_000 in renderer time, with the source about to give a format and then a sample at 900_000. Today the first call gets -5, stores the subsample offset, finds nothing pending and stops. The sample is already due but is only read in the next call. Each further format or empty sample in front of it costs another call.

The first habit matters when batches sit close together. With the same position and samples at 1_100_000 and 1_200_000, the present lines decode the first and leave the second in the source. When playback reaches 1_250_000 the first is released, and only then is the second read and decoded, at a moment when it is already late. Decoding it while the first is still waiting removes that work from the moment of release.

So I want a short line of decoded batches instead of a single slot. I keep pendingMetadata as the head of that line, because it is a public field and its meaning as the next batch to go out stays useful to anything that reads it. The batches behind it go into an ArrayDeque called laterMetadata. The rule tying them together is simple: laterMetadata is empty whenever pendingMetadata is null. That lets the existing test for the end of output, which looks only at pendingMetadata, remain correct.

The alternative is to put everything in the deque and drop the field, which is slightly tidier inside but changes a public name for no gain. Another option is to keep the single slot and only repeat the loop after a -4 or -5 result. That fixes the delayed call but still leaves the second of two close batches undecoded until the first has gone, so it solves half the problem.

Reading ahead needs a limit, since a source with a long run of buffered samples would otherwise be decoded in full and kept in memory. I choose five batches in total, counting the head. hasRoomForBatch therefore answers true with a head and three later batches, and false with a head and four. The number is a judgement rather than something the code dictates, so it sits in a named constant.

Order within a pass deserves care. If I read first and released afterwards, a batch already due from an earlier call could be lost to an exception thrown while decoding the next sample. Today nothing is read while a batch is pending, so that batch goes out first. I keep that property by calling releaseDueMetadata at the start of every pass, before any read. Reading then continues while the result is -4 or -5, and any other result ends the loop.

This loop still finishes cleanly. A successful read always leads to another pass, and that pass begins by releasing whatever became due. When the source has nothing, or the line is full of batches that are not due, no read succeeds and the loop ends with no due batch left behind. Once the end flag has been read, one more pass runs, skips the reading, and the check after the loop marks the output as ended if no batch is held.

One visible consequence is timing of failures. A malformed sample that makes the decoder throw is now met when it is read ahead, possibly well before its presentation time, where today it is met only after the batch in front has been released. I accept this because any read-ahead has it, and because due batches are still handed over first.

Stream changes are where a longer line can go wrong. Held times are relative to streamOffsetUs, and onStreamChanged currently rebases the one pending batch before replacing that offset. Every held batch now needs the same treatment. With a previous offset of 1000, held times of 500 and 900 and a new offset of 1200, the results must be 300 and 700, still 1500 and 1900 overall. Rebasing only the head would leave the second at 900, which is 200 too late. I move the arithmetic into rebaseMetadata and turn the deque through once, which keeps its order.

Seeking and disabling must drop the whole line, not just the head. If onPositionReset cleared only pendingMetadata, old batches would remain in laterMetadata, break the rule above and come out after the seek. Both methods therefore go through one discardHeldMetadata. Release is also safe if a direct dispatch leads back into a reset: the next head is taken from the deque after the dispatch, so an emptied deque simply gives null.

Release order stays the order of reading. A batch with an earlier time that is read behind a later one waits for it, exactly as it does with one slot. Sorting by time would be a different behaviour that nothing here calls for. The comparison is also unchanged: a batch whose time equals the converted position is due, and one with a greater time waits. The conversion still happens only when a batch is held, so the offset check inside toRendererTime is not reached any more eagerly.

All reads share inputBuffer, and it is now cleared while decoded batches are still held. That is safe only if decoded entries do not point into the buffer. The present code probably relies on this already, since a batch sent through the handler may be processed after the next read has cleared the buffer, but the decoders should be checked on that point. I also expect a long run of samples without entries to be cheap to skip; the loop does as many such reads in one call as the source can supply.

Tests should use a fake source and pin the behaviour from outside. One gives a format, an empty sample and a due sample, and expects delivery within a single render call. One supplies six future samples and expects five to be read, with the sixth read only after the first is released. One changes the offset from 1000 to 1200 with two batches held and checks both release times. One seeks and one disables with several held, expecting none of them later. A last one places a failing sample behind a due batch and checks that the due batch is delivered before the exception.

@@ -1,9 +1,11 @@
 /*
  * Reads metadata samples from the source, decodes them, and releases each decoded batch to the
- * player once playback reaches its time. render pulls a buffer only while no batch is pending,
- * decodes it with the decoder made in onStreamChanged, flattens wrapped entries through
- * extractEntries and stores the result in pendingMetadata; once due, the batch is dispatched
- * directly when no looper was given, or through the handler otherwise. dispatchMetadata merges the
+ * player once playback reaches its time. render reads ahead until MAX_PENDING_BATCHES batches are
+ * held or the source has nothing more to give, and releases due batches before every read. Each
+ * buffer is decoded with the decoder made in onStreamChanged and its wrapped entries are flattened
+ * through extractEntries; the result waits in pendingMetadata, or in laterMetadata when an earlier
+ * batch is still held. Once due, a batch is dispatched directly when no looper was given, or
+ * through the handler otherwise. dispatchMetadata merges the
  * entries into the player's current metadata and queues listener events. onStreamChanged must run
  * before decoding, because toRendererTime rejects an unset stream offset.
  */
@@ -15,6 +17,7 @@
 
 import decoders.NavigationHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import media.ActiveTaskCombiner;
@@ -31,6 +34,12 @@
 import util.SeekUtil;
 
 public final class MetadataRenderer extends ChannelListener implements Handler.Callback {
+    /**
+     * Most decoded batches held at one time, counting the one in pendingMetadata. Keeps reading
+     * ahead from decoding everything the source has buffered.
+     */
+    public static final int MAX_PENDING_BATCHES = 5;
+
     public final MetadataDecoderFactory decoderFactory;
     /**
      * Created per stream in onStreamChanged and cleared in onDisable; render uses it without a
@@ -43,10 +52,14 @@
     public final PreviewSurfaceTarget output;
     public boolean outputStreamEnded;
     /**
-     * Holds at most one decoded batch, timed in renderer time; render reads no new input while it
-     * is set.
+     * The next batch to release, timed in renderer time, or null when no batch is held.
      */
     public Metadata pendingMetadata;
+    /**
+     * Batches read after pendingMetadata, in the order they were read and timed against the same
+     * stream offset. Always empty while pendingMetadata is null.
+     */
+    public final ArrayDeque<Metadata> laterMetadata;
     /**
      * Taken from the last format read and copied into each buffer before it is decoded.
      */
@@ -66,6 +79,7 @@
         // One buffer serves both sample reads in render and payload decoding in extractEntries, so
         // each use clears it first.
         this.inputBuffer = new MetadataBuffer(1);
+        this.laterMetadata = new ArrayDeque<>(MAX_PENDING_BATCHES);
         this.streamOffsetUs = -9223372036854775807L;
     }
 
@@ -144,6 +158,65 @@
         return timeUs - this.streamOffsetUs;
     }
 
+    /**
+     * Counts pendingMetadata together with the batches behind it: a pending batch and three later
+     * ones leave room for one more, a pending batch and four later ones leave none.
+     */
+    public final boolean hasRoomForBatch() {
+        int held = this.pendingMetadata == null ? 0 : this.laterMetadata.size() + 1;
+        return held < MAX_PENDING_BATCHES;
+    }
+
+    // Puts a decoded batch at the end of the line, which is pendingMetadata when nothing is held.
+    public final void holdMetadata(Metadata metadata) {
+        if (this.pendingMetadata == null) {
+            this.pendingMetadata = metadata;
+        } else {
+            this.laterMetadata.addLast(metadata);
+        }
+    }
+
+    // Drops every held batch, so that none of them can be released later.
+    public final void discardHeldMetadata() {
+        this.pendingMetadata = null;
+        this.laterMetadata.clear();
+    }
+
+    /**
+     * Moves a held batch from the current stream offset to a new one so its absolute time holds:
+     * current offset 1000, time 500 and new offset 1200 give 300, still 1500 overall.
+     */
+    public final Metadata rebaseMetadata(Metadata metadata, long newOffsetUs) {
+        long timeUs = metadata.presentationTimeUs;
+        long shiftedTimeUs = (this.streamOffsetUs + timeUs) - newOffsetUs;
+        if (timeUs == shiftedTimeUs) {
+            return metadata;
+        }
+        return new Metadata(shiftedTimeUs, metadata.entries);
+    }
+
+    /**
+     * Releases held batches in read order until one is not due yet or none is left. Example:
+     * position 2_000_000 with offset 1_000_000 gives 1_000_000, so a batch at 900_000 is released
+     * and one at 1_100_000 waits for a later call, together with all batches behind it.
+     */
+    public final void releaseDueMetadata(long positionUs) {
+        while (true) {
+            Metadata metadata = this.pendingMetadata;
+            if (metadata == null || metadata.presentationTimeUs > toRendererTime(positionUs)) {
+                return;
+            }
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.obtainMessage(0, metadata).sendToTarget();
+            } else {
+                dispatchMetadata(metadata);
+            }
+            // The next batch in line moves up; null when there is none.
+            this.pendingMetadata = this.laterMetadata.pollFirst();
+        }
+    }
+
     @Override
     public final String getName() {
         return "MetadataRenderer";
@@ -162,7 +235,7 @@
 
     @Override
     public final void onDisable() {
-        this.pendingMetadata = null;
+        discardHeldMetadata();
         // With the decoder and offset dropped, render cannot decode again until the next
         // onStreamChanged.
         this.decoder = null;
@@ -171,9 +244,9 @@
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
-        // A position reset discards the waiting batch and clears both end flags so reading
+        // A position reset discards all held batches and clears both end flags so reading
         // resumes; the decoder and offset are kept.
-        this.pendingMetadata = null;
+        discardHeldMetadata();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -183,17 +256,12 @@
         // Only the first format chooses the decoder.
         FlowStateFactory flowStateFactory = flowStateFactoryArr[0];
         this.decoder = this.decoderFactory.createDecoder(flowStateFactory);
-        Metadata metadata = this.pendingMetadata;
-        if (metadata != null) {
-            long previousOffsetUs = this.streamOffsetUs;
-            long timeUs = metadata.presentationTimeUs;
-            // Rebases the pending time so its absolute time holds: previous offset 1000, time 500
-            // and new offset 1200 give 300, still 1500 overall.
-            long shiftedTimeUs = (previousOffsetUs + timeUs) - offsetUs;
-            if (timeUs != shiftedTimeUs) {
-                metadata = new Metadata(shiftedTimeUs, metadata.entries);
-            }
-            this.pendingMetadata = metadata;
+        if (this.pendingMetadata != null) {
+            this.pendingMetadata = rebaseMetadata(this.pendingMetadata, offsetUs);
+            // One full turn of the queue rebases every later batch and leaves their order as it was.
+            for (int i = this.laterMetadata.size(); i > 0; i--) {
+                this.laterMetadata.addLast(rebaseMetadata(this.laterMetadata.removeFirst(), offsetUs));
+            }
         }
         // Set only after rebasing, which needs the old offset.
         this.streamOffsetUs = offsetUs;
@@ -201,15 +269,22 @@
 
     @Override
     public final void render(long positionUs, long elapsedUs) {
-        boolean z = true;
-        // Loops while batches are being released, so several due batches can go out in one call.
-        while (z) {
-            if (!this.inputStreamEnded && this.pendingMetadata == null) {
+        boolean readMore = true;
+        // Loops while the source hands something over, so a format or a sample without entries does
+        // not hold up the batches behind it.
+        while (readMore) {
+            readMore = false;
+            // Due batches go out before the next read, so a sample that fails to decode cannot keep
+            // back a batch that was read before it.
+            releaseDueMetadata(positionUs);
+            if (!this.inputStreamEnded && hasRoomForBatch()) {
                 MetadataBuffer metadataBuffer = this.inputBuffer;
                 metadataBuffer.clear();
                 ActiveTaskCombiner activeTaskCombiner = formatHolder;
                 activeTaskCombiner.reset();
                 int result = readSource(activeTaskCombiner, metadataBuffer, 0);
+                // Any other result is taken as nothing read, which ends the loop.
+                readMore = result == -4 || result == -5;
                 // On -4 the buffer is handled as read: flag 4 ends the input, anything else is
                 // decoded.
                 if (result == -4) {
@@ -228,7 +303,7 @@
                             // pending.
                             if (!arrayList.isEmpty()) {
                                 // Stamped with the buffer time converted to renderer time.
-                                this.pendingMetadata = new Metadata(toRendererTime(metadataBuffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
+                                holdMetadata(new Metadata(toRendererTime(metadataBuffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0])));
                             }
                         }
                     }
@@ -238,27 +313,10 @@
                     this.pendingSubsampleOffsetUs = flowStateFactory.subsampleOffsetUs;
                 }
             }
-            Metadata metadata = this.pendingMetadata;
-            // Example: position 2_000_000 with offset 1_000_000 gives 1_000_000, so a batch at
-            // 900_000 is released and one at 1_100_000 waits for a later call.
-            if (metadata == null || metadata.presentationTimeUs > toRendererTime(positionUs)) {
-                z = false;
-            } else {
-                Metadata metadata2 = this.pendingMetadata;
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.obtainMessage(0, metadata2).sendToTarget();
-                } else {
-                    dispatchMetadata(metadata2);
-                }
-                // Cleared so the next pass may read input again.
-                this.pendingMetadata = null;
-                z = true;
-            }
-            // Output ends only once input has ended and nothing remains pending.
-            if (this.inputStreamEnded && this.pendingMetadata == null) {
-                this.outputStreamEnded = true;
-            }
+        }
+        // Output ends only once input has ended and no batch is held.
+        if (this.inputStreamEnded && this.pendingMetadata == null) {
+            this.outputStreamEnded = true;
         }
     }
 
